The status header on the order detail screen holds three things: an icon, a title beside it and a description underneath. To place them it runs a general constraint solver every time it is measured, which is far more work than such a fixed arrangement needs. The header should be cheap to measure, because it is laid out again whenever its texts or available width change. Please make its layout as light as the arrangement allows. Every status must look as it does today: same positions, gaps, full-width description and right-to-left behaviour.

The header is a ConstraintLayout with three children and three references from createRefs. The icon is linked to the start of the parent and to the top and bottom of the title. The title is linked to the end of the icon and the top of the parent. The description is linked to both sides of the parent and to the bottom of the title, with fillToConstraints as its width. That is the whole arrangement, and it never varies in shape between statuses; only the sizes, the gap beside the icon, the texts and the picture do.

The cost comes from describing this as a system of constraints. Every measurement has to turn the links into a solver model, solve it and read the positions back, and the library's layout is designed so that it may measure a child more than once along the way. The description is the child where that hurts most, since it is wrapped text and text measurement is the expensive part of a small header like this. On top of that, each recomposition of the header's content fetches the references and builds the constrainAs modifiers again for a result that simple arithmetic gives.

That arithmetic is short. The title starts at the icon's right edge plus a gap, at the top. The icon is centred on the title's height. The description starts at the title's bottom plus a gap and takes the full width. Nothing in it is circular: once the three children have been measured, each position follows from widths and heights already known. So one measurement per child is enough, and no solver is needed.

The obvious alternative is a Row holding the icon and title inside a Column with the description. It would also get rid of the solver, and for ordinary sizes it would look the same. I see two differences, though. A Row takes its height from its tallest child, so an icon taller than the title would push the title down, while today only the title is tied to the top and the icon follows it. A Row also squeezes the title into whatever width the icon leaves, whereas today the title's end is not linked to anything. It also means two nested layouts where one will do.

I therefore prefer a small private layout in the same file, built on Compose's own Layout function. It takes the three children in a fixed order, measures each of them once and places them by the rules above. The children keep their place in the code and their content, which keeps the risk low: the choice of icon, title and description for each status is not involved at all. The price is that the order of the children now matters, so the comment on the layout has to say so plainly.

The gaps need a new home, because there are no link margins any more. I put them on the children as padding: start padding on the title, top padding on the description. The tokens stay the same, SlPaddingNone or SlPaddingXs for the title depending on the status, and SlPaddingMd for the description. Because the title has padding only at its start, its measured height is still just the text height, so centring the icon on it still centres it on the text. The description's top padding counts in its measured height, so the total height is simply the title's height plus the description's.

Take a pending order with made-up pixel sizes: icon 48 by 48, title text 300 by 66, a title gap of 12, a description gap of 24 and description text 80 high. Today the solver puts the icon at y 9, the title text at x 60 and y 0, and the description at y 90, for a content height of 170. With the new layout the title measures 312 by 66 including its padding and is placed at x 48, so its text begins at 60. The icon lands at (66 - 48) / 2, which is 9. The description measures 104 high, is placed at 66, and its text begins at 90. The height is 66 + 104, again 170.

For a refund or reorder the icon's height and width both use SlPaddingNone, which is presumably zero, and the title's gap uses the same token. The solver then puts the title at the very start of the header. In the new layout the icon measures zero wide, the title is placed at x 0 with no padding, and the result is the same. The icon is still emitted for those statuses, and that is deliberate: the layout counts on three children being there, and a zero-sized one costs next to nothing to measure.

The incoming constraints need some care. The caller's fillMaxWidth raises the minimum width to the maximum, and passing that on unchanged would stretch the icon and the title across the whole header. So the children get a copy of the constraints with both minimums set to zero. The description then needs its own fillMaxWidth to keep what fillToConstraints gives it today, which is the full width between the two edges. Without it a short description would shrink to its text, and any alignment set in its typography would act on a narrower box.

The layout's own size also has to stay within its limits. I take the wider of the icon plus title and the description, then clamp it with constrainWidth, and clamp the height with constrainHeight. A title so long that, together with the icon, it exceeds the available width would otherwise make the layout report more than its parent allows, and Compose would then shift the contents to centre the overflow. Clamped, the header stays put and only that title runs past the end, which is probably also what a start-only link does today.

Right-to-left is the other thing that is easy to lose. The present links use start and end, so they mirror by themselves. Placing children with plain coordinates would not, so I use placeRelative for all three, which mirrors x against the layout's width. That is one more reason for the clamped width to be correct, because the mirroring is worked out from it.

One small difference is possible: the icon's offset is now an integer division. When the title and icon heights differ by an odd number of pixels, the half pixel is dropped, and the solver may round the other way. At most that is a single pixel on the icon, and I accept it.

With no ConstraintLayout or Dimension left in the file, both imports go, and Layout, constrainHeight and constrainWidth come in from Compose UI, which the file already depends on. I leave the build dependency on the constraint library alone, since other screens probably use it. The function's signature does not change, so callers have nothing to adapt.

A test should render the section with the same payment for a pending, a cancelled and a refund status and check the bounds: the title at the top of the padded area, the icon's centre level with the title's, and the description across the full width below the gap. Running the pending case in a right-to-left layout should put the icon on the right. A narrow width that forces the description onto several lines is worth adding too, because the header must then grow by the wrapped height. The existing previews are a quick check by eye for the remaining statuses.

@@ -24,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ralvomex.her.R
 import com.ralvomex.her.libraries.presentation.extension.calculateExpiredDuration
 import com.ralvomex.her.order.domain.model.PaymentResponse
@@ -65,14 +66,12 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // The icon and title share a row, and the description sits below them across the full width.
-      ConstraintLayout(
+      StatusHeaderLayout(
         modifier = Modifier
           .padding(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl))
           .fillMaxWidth()
           .wrapContentHeight(),
       ) {
-        val (imageRef, textStatusTileRef, textStatusDescRef) = createRefs()
-
         // For refund and reorder, the icon's height and width and the title's start margin all use
         // the SlPaddingNone token. Other statuses use wrap content and SlPaddingXs.
         Image(
@@ -86,12 +85,7 @@
                 Modifier
                   .wrapContentSize()
               },
-            )
-            .constrainAs(imageRef) {
-              start.linkTo(parent.start)
-              top.linkTo(textStatusTileRef.top)
-              bottom.linkTo(textStatusTileRef.bottom)
-            },
+            ),
           painter = painterResource(
             id = when (status) {
               STATUS_PENDING -> {
@@ -113,19 +107,13 @@
         Text(
           modifier = Modifier
             .wrapContentSize()
-            .constrainAs(textStatusTileRef) {
-              start.linkTo(
-                imageRef.end,
-                margin = if (status == STATUS_REFUND || status == STATUS_REORDER) {
-                  DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingNone)
-                } else {
-                  DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs)
-                },
-              )
-              // Only the title is anchored to the parent top, and the icon follows the title, so
-              // the title sets where the row sits.
-              top.linkTo(parent.top)
-            },
+            .padding(
+              start = if (status == STATUS_REFUND || status == STATUS_REORDER) {
+                DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingNone)
+              } else {
+                DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs)
+              },
+            ),
           text = when (status) {
             // A status that matches none of these branches falls through to the generic error
             // title.
@@ -153,17 +141,10 @@
         Text(
           modifier = Modifier
             .wrapContentHeight()
-            .constrainAs(textStatusDescRef) {
-              start.linkTo(parent.start)
-              end.linkTo(parent.end)
-              top.linkTo(
-                textStatusTileRef.bottom,
-                margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
-              )
-              // fillToConstraints makes the description use the width between the parent's start
-              // and end, so long text wraps within the section.
-              width = Dimension.fillToConstraints
-            },
+            // The description always takes the full width of the header, so long text wraps within
+            // the section.
+            .fillMaxWidth()
+            .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd)),
           text = when (status) {
             STATUS_PENDING -> {
               // Any payment method other than credit card, installment or PromptPay, including a
@@ -225,6 +206,41 @@
 }
 
 /**
+ * Lays out the status header. [content] must emit exactly three children in this order: icon,
+ * title, description. Each child is measured once, and the gaps between them come from their own
+ * padding.
+ */
+@Composable
+private fun StatusHeaderLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (iconMeasurable, titleMeasurable, descMeasurable) = measurables
+
+    // The header itself fills the width, but its minimum size must not stretch the children.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(childConstraints)
+    val title = titleMeasurable.measure(childConstraints)
+    val desc = descMeasurable.measure(childConstraints)
+
+    val width = constraints.constrainWidth(maxOf(icon.width + title.width, desc.width))
+    val height = constraints.constrainHeight(title.height + desc.height)
+
+    layout(width, height) {
+      // Only the title is anchored to the top, and the icon is centred on the title, so the title
+      // sets where the row sits. placeRelative mirrors the positions in right-to-left layouts.
+      icon.placeRelative(x = 0, y = (title.height - icon.height) / 2)
+      title.placeRelative(x = icon.width, y = 0)
+      desc.placeRelative(x = 0, y = title.height)
+    }
+  }
+}
+
+/**
  * The status argument is compared with == against these texts, so any other wording or casing
  * matches no branch.
  */
